On the event detail screen, the recipient list always shows every friend in both groups. When an event is still being sent to many friends, the user has to scroll past all of them to reach the friends it was delivered to, and the headers do nothing when tapped. Let the user fold either group by tapping its header and unfold it by tapping again. The header must stay on screen while its group is folded and show which state it is in, including to screen readers. Both groups start unfolded, so the list first opens exactly as it does today.

buildRows splits recipients into ongoing and delivered, and for each non-empty group it adds a header followed by one Row.Recipient per friend. Nothing can shorten a group. The headers are purely decorative: onBindViewHolder has an empty branch for them, and onCreateViewHolder only inflates a layout and wraps it in a HeaderViewHolder. The ongoing group always comes first, so its length decides how far down the delivered group starts.

Take 40 recipients, 30 of whom are also in ongoingFriends. Today buildRows returns 42 rows, and DeliveredHeader is at position 31, after OngoingHeader and its 30 friends. The user who wants to know who already has the event must scroll past all of them every time. If the ongoing group can be folded, the same data gives 12 rows and DeliveredHeader moves to position 1.

The natural place for the feature is buildRows itself. The item count comes from buildRows().size, and both the view type and the bound data come from indexing its result. If a folded group is left out there, all three agree without further work. The alternative is to keep the rows and hide the recipient views at bind time with View.GONE. That leaves the item count wrong and makes RecyclerView create and bind holders for rows that nobody sees, so I reject it.

The state I need is the set of headers whose groups are folded. OngoingHeader and DeliveredHeader are already singleton objects, so they can serve as keys directly, and a separate enum of groups would only duplicate them. To type the set properly I put a sealed Header class between Row and the two objects. Both names stay inside Row and both are still Row values, so existing code that matches on them keeps compiling. The binding code can then treat any header in one branch.

The two blocks in buildRows differ only in the header and the list, and the folded check would have to be repeated in each. I move that shape into one helper, addGroup, which returns early for an empty group, adds the header, and adds the recipients only when the header is not in the set. An empty group therefore still shows no header, whether or not it was folded earlier. The order within a group is also unchanged, because the helper walks the same filtered list.

With recipients [A, B, C] and ongoingFriends [B], the present code always gives OngoingHeader, B, DeliveredHeader, A, C. The new code gives the same five rows while the set is empty. After a tap on the first header the rows are OngoingHeader, DeliveredHeader, A, C, with view types 0, 1, 2, 2. With both groups folded, only the two headers remain. A second tap on either header brings its friends back in their old order.

After a toggle the adapter has to tell RecyclerView about the new rows. notifyItemRangeInserted and notifyItemRangeRemoved would animate nicely, but they are only correct if the list RecyclerView last laid out matches the one before the toggle. Here the rows come from live Realm collections, which can change between a layout and a tap. A range computed from the current data could then disagree with what RecyclerView remembers, and that mismatch ends in an inconsistency exception. notifyDataSetChanged makes it forget the old layout, so I accept losing the animation. For the same reason I keep deriving rows on demand instead of storing a snapshot: any code that notifies the adapter after a data change must keep getting fresh rows.

The click listener belongs in onCreateViewHolder. View type 0 always means the ongoing header and view type 1 the delivered one, and RecyclerView recycles holders per view type, so a header view never switches groups. The listener can capture its header object once and does not need to look up the adapter position at click time, which could be invalid while an update is pending. This makes the view type numbers decide the toggled group as well as the layout, so the comment on getItemViewType has to say so.

The visible state must be set at bind time, because it changes during the life of the view. My first thought is to dim the header with itemView.alpha, but the default item animator uses alpha for its own change and add animations and resets it to 1 when they finish. An arrow is also a clearer hint that the header can be tapped at all. I draw it as the view's foreground, aligned to the end edge, using the platform's arrow_up_float and arrow_down_float drawables. That needs no new resource and does not depend on which views the two title layouts contain.

A foreground drawable ignores the view's padding by default, so the arrow would touch the edge. I wrap it in an InsetDrawable with a 12 dp inset on the left and right. The tint is R.color.accent_grayscale, which the avatar background already uses for friends who are offline. The foreground methods on View need API 23, as does the Context.getColor call the adapter already makes, so the minimum platform level does not rise. It still has to be checked that neither title layout sets its own foreground or places content at its end edge.

The arrow means nothing to a screen reader. The platform has standard expand and collapse actions for this case, so I attach an accessibility delegate that offers the one matching the current state and performs it. The delegate reads the set on each call, so it can be installed once together with the click listener. A request that does not fit the state, such as collapsing a group that is already folded, goes to the superclass and does not flip the group the wrong way.

The folded state lives in the adapter and lasts as long as it does. The activity creates the adapter from the event's recipients, the ongoing friends and the calendar responses, so a recreated activity starts with both groups unfolded. Keeping the choice across that would need saved state in the activity, which is more than this feature asks for. The constructor does not change. The one difference for code that calls buildRows or getItemCount is that folded friends are missing from the result once the user folds a group.

Data changes while a group is folded also need to work. When a friend leaves ongoingFriends while the delivered group is folded, the next derivation moves that friend into the folded group, and the friend disappears from the list. That is what the user chose by folding it. If the ongoing group becomes empty, its header goes away, and if it fills again later, the header returns still folded, with the arrow showing that.

A test should pin down that a new adapter gives the five rows above, that folding OngoingHeader leaves four rows with view types 0, 1, 2, 2, and that a second toggle restores the original list. It should also check that folding one group leaves the other alone, and that a folded group which becomes empty loses its header. On a device, it is worth checking that the arrow changes on both headers and that a screen reader offers expand on a folded header and collapse on an unfolded one.

@@ -1,7 +1,9 @@
 /*
  * Lists an event's recipients in a RecyclerView, in two groups: friends found in ongoingFriends
- * and everyone else, with each non-empty group under its own header. Every adapter callback
- * rebuilds the row list from the live Realm collections through buildRows, so the item count, the
+ * and everyone else, with each non-empty group under its own header. Tapping a header folds its
+ * group, leaving only the header, and a second tap unfolds it. Every adapter callback rebuilds
+ * the row list from the live Realm collections and the folded groups through buildRows, so the
+ * item count, the
  * view types and the bound data all come from the same derivation. A recipient row compares the
  * friend's last-seen time with the latest delivery time to pick a seen or delivered icon, and
  * shows the friend's calendar answer.
@@ -9,9 +11,13 @@
 package net.melnorex.app.utilities.history
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +39,14 @@
     // When the event was handed to the frames; a frame seen after it has seen the event.
     private val lastDelivered = HistorySectionHelper.getLatestDeliveryDate(item.delivery)?.time ?: 0L
 
+    // Headers whose groups the user has folded. Both groups start unfolded.
+    private val collapsedHeaders = mutableSetOf<Row.Header>()
+
     sealed class Row {
-        object OngoingHeader : Row()
-        object DeliveredHeader : Row()
+        // Title of a group, which also identifies the group when it is folded
+        sealed class Header : Row()
+        object OngoingHeader : Header()
+        object DeliveredHeader : Header()
         data class Recipient(val friend: Friend) : Row()
     }
 
@@ -45,29 +56,46 @@
      * OngoingHeader, B, DeliveredHeader, A, C, which is five rows. An invalid recipients list,
      * such as one that was deleted or comes from a closed Realm, yields no rows, so the list shows
      * empty.
+     *
+     * A folded group keeps its header but leaves out its recipients. In the example above, folding
+     * the ongoing group gives OngoingHeader, DeliveredHeader, A, C.
      */
     fun buildRows(): List<Row> {
         if (recipients.isValid) {
             val ongoing = recipients.filter { ongoingFriends.contains(it) }
             val delivered = recipients.filter { !ongoingFriends.contains(it) }
-            return buildList {
-                if (ongoing.isNotEmpty()) {
-                    add(Row.OngoingHeader)
-                    ongoing.forEach { add(Row.Recipient(friend = it)) }
-                }
-                if (delivered.isNotEmpty()) {
-                    add(Row.DeliveredHeader)
-                    delivered.forEach { add(Row.Recipient(friend = it)) }
-                }
+            return buildList<Row> {
+                addGroup(Row.OngoingHeader, ongoing)
+                addGroup(Row.DeliveredHeader, delivered)
             }
         } else return emptyList()
     }
 
+    /**
+     * Adds one group to the rows. An empty group gets no header, even if it was folded before.
+     */
+    private fun MutableList<Row>.addGroup(header: Row.Header, friends: List<Friend>) {
+        if (friends.isEmpty()) return
+        add(header)
+        if (header !in collapsedHeaders) friends.forEach { add(Row.Recipient(friend = it)) }
+    }
+
+    /**
+     * Folds the group under the header, or unfolds it if it is folded already. The Realm
+     * collections may have changed since the last layout, so a range computed here might not match
+     * the rows RecyclerView knows. The whole list is therefore refreshed.
+     */
+    private fun toggleGroup(header: Row.Header) {
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = buildRows().size
 
     /**
      * These numbers must match the cases in onCreateViewHolder: 0 and 1 pick the two header
-     * layouts, and any other value falls through to the recipient layout.
+     * layouts and the group that each header folds, and any other value falls through to the
+     * recipient layout.
      */
     override fun getItemViewType(position: Int): Int = when (buildRows()[position]) {
         is Row.OngoingHeader -> 0
@@ -79,16 +107,18 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             0 -> HeaderViewHolder(inflater.inflate(R.layout.row_sending_to_title, parent, false))
+                .also { prepareHeader(it.itemView, Row.OngoingHeader) }
             1 -> HeaderViewHolder(inflater.inflate(R.layout.row_recipients_title, parent, false))
+                .also { prepareHeader(it.itemView, Row.DeliveredHeader) }
             else -> ViewHolder(inflater.inflate(R.layout.row_recipient, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows have no data to bind. The cast to ViewHolder below holds only because view
-        // type 2 always receives that holder in onCreateViewHolder.
+        // Header rows only show whether their group is folded. The cast to ViewHolder below holds
+        // only because view type 2 always receives that holder in onCreateViewHolder.
         when (val row = buildRows()[position]) {
-            is Row.OngoingHeader, is Row.DeliveredHeader -> { /* Data se nepodsouvají */ }
+            is Row.Header -> showArrow(holder.itemView, collapsed = row in collapsedHeaders)
             is Row.Recipient -> {
                 val viewHolder = holder as ViewHolder
                 val friend = row.friend
@@ -135,6 +165,47 @@
     }
 
     /**
+     * Makes a header view fold and unfold its group. This is done once per view, since the view
+     * type ties a header view to the same group for its whole life.
+     */
+    private fun prepareHeader(view: View, header: Row.Header) {
+        view.foregroundGravity = Gravity.END or Gravity.CENTER_VERTICAL
+        view.foregroundTintList = ColorStateList.valueOf(view.context.getColor(R.color.accent_grayscale))
+        view.setOnClickListener { toggleGroup(header) }
+
+        // Screen readers cannot see the arrow, they learn the state from the offered action.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(when (header) {
+                    in collapsedHeaders -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                })
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expected = if (header in collapsedHeaders) AccessibilityNodeInfo.ACTION_EXPAND
+                else AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (action != expected) return super.performAccessibilityAction(host, action, args)
+                toggleGroup(header)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Draws an arrow at the end of a header: down when a tap unfolds the group, up when it folds it.
+     */
+    private fun showArrow(view: View, collapsed: Boolean) {
+        val arrow = view.context.getDrawable(
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        // The foreground ignores the padding of the view, so the arrow brings its own 12 dp.
+        val inset = (12 * view.resources.displayMetrics.density).toInt()
+        view.foreground = InsetDrawable(arrow, inset, 0, inset, 0)
+    }
+
+    /**
      * View holder řádku specifické položky
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
